The buy confirmation dialog lists price and amount but never what the order comes to, so users must multiply in their heads before committing money. Show an estimated total before fees, leaving it out for price type "1" orders or when no figure can be worked out.

confirmSubmit captures the price and amount as trimmed strings and writes each into its own row of the confirmation message. The amount row is the last one, so nothing tells the user what the two come to together. On a buy, that product is the figure that matters most: a slipped digit in either field is far easier to notice in the total than in the separate numbers.

I compute the total from the same captured strings the dialog already shows, so the new row cannot disagree with the rows above it. BigDecimal fits better than double here because the inputs are decimal text and the result is money; I round half up to two places and print it plainly. The label says that fees are excluded, since neither string carries any. It is a literal because a string resource would have to be added outside this class. The row goes after the amount, where a sum naturally sits, and the comment describing the row order has to mention it.

Price type "1" needs care. The optional rows include a getOrderStatus figure derived from the typed price, so for those orders the typed price is probably not the one the cost is based on. A simple product could then mislead, and I leave the row out for that type entirely, whether or not there is an account ID. If either string is not a valid number, the total is also omitted and the dialog still opens as it does today.

With price 10.55 and amount 300, the message currently ends at the amount row; it will gain a final row reading 3165.00. With price 12.345 and amount 100, the row reads 1234.50. An empty price gives no extra row and no trailing line break. A test should pin down those three cases plus a type "1" order, whose message must stay exactly as it is.

@@ -28,6 +28,8 @@
 import com.elveza.android.util.StringResUtil;
 import com.elveza.service.trade.common.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import skin.lib.SkinManager;
@@ -81,8 +83,8 @@
         final String amount = amountEdit.getRealText().toString().trim();
 
         // Rows are joined with HTML line breaks in this order: account (khmc and user ID), code,
-        // name, entrust type, price, the optional rows, then amount; price and amount are passed
-        // the #FF0000 color argument.
+        // name, entrust type, price, the optional rows, amount, then the estimated total where one
+        // can be given; price and amount are passed the #FF0000 color argument.
         StringBuilder builder = new StringBuilder();
         builder.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_trade_account, UserInfo.getInstance().getUser().getKhmc(), UserInfo.getInstance().getUser().getUserId()));
         builder.append("<br/>");
@@ -105,6 +107,18 @@
             builder.append("<br/>");
         }
         builder.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_buy_amount, "#FF0000", amount));
+        // The estimated total is price times amount before fees. Price type "1" gets no total,
+        // because its cost may not follow from the typed price alone.
+        if (!"1".equals(this.tradePresenter.getPriceType())) {
+            try {
+                String total = new BigDecimal(price).multiply(new BigDecimal(amount))
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+                builder.append("<br/>");
+                builder.append("预估金额(不含费用)：").append(total);
+            } catch (NumberFormatException e) {
+                // Without two valid numbers there is no total to show; the other rows stand alone.
+            }
+        }
         AlertDialog dialog = DialogUtils.createMessageDialogGravityTwo(mActivity, StringResUtil.getString3(R.string.trade_buy_dialog_title),
                 builder.toString(), Gravity.LEFT, StringResUtil.getString3(R.string.trade_buy_dialog_right_btn_text),
                 new DialogInterface.OnClickListener() {
